The suite checks that a member can claim a reward bubble and see it in the contribution log. Nothing checks the opposite: that the backend refuses a claim from an account without membership, and that the refusal leaves the account's coins alone. The helper listener treats any error as a test failure, so an expected refusal cannot be observed yet. Cover that case.

Today `contributionDetailShowsPointsLog` raises `account.isRole` to 1 before calling `doSteal`. The inline comment says claiming needs membership. The `finally` block then puts the role back to 0. So the suite relies on the membership rule but never checks it. If the backend or the network layer stopped enforcing it, every test would still pass. The only listener the file offers is `answer`, which throws an `AssertionError` from `onError`. A test that expects a refusal therefore has no way to record it and wait for it.

I want a second listener that mirrors `answer`: it stores the error text in a one-slot array and fails if a success arrives instead. I could reuse `answer` and catch the `AssertionError` around the wait. That is fragile, though. The error is thrown on whatever thread delivers the callback, not necessarily inside `waitFor`, so catching it in the test body may never happen. A dedicated listener keeps the array-and-poll pattern the file already uses. Like `answer`, it turns a null message into an empty string so the wait still ends.

The new test logs in with the same number as the membership test. It leaves `isRole` at its default of 0, which the existing `finally` block shows is the non-member value. It fetches the bubble list with `answer` and takes the first bubble, just as the existing test does. It records the coin total, calls `doSteal` with the refusing listener, waits for the error, and asserts that the coin total is unchanged. I read the coin through `String.valueOf` rather than `toString()`. The existing test only calls `toString()` after a claim, and before any claim the `coin` entry in `account.store` may well be absent. `String.valueOf(null)` gives "null" on both sides, so the comparison still holds. If the backend wrongly accepts the claim, the refusing listener throws on success and the coin comparison would also catch the award. Either way the test fails.

For example, suppose the account starts with `coin` unset and the first bubble has coin "5". Under the present code there is no check at all. With a non-member the new test expects an error callback, and "null" both before and after. If enforcement broke, the success path would throw "expected an error, got …", or the total would change to a value that is no longer "null".

No existing test or helper changes. `answer` keeps failing on errors, the membership test keeps its role handling, and `rows` is untouched. The new test depends on the backend answering a non-member claim through `onError`. That is probably how the network layer reports a refused request, since `answer` already treats `onError` as the failure channel. The test pins down exactly that contract.

@@ -53,6 +53,16 @@
             // still finish.
             @Override public void onSuccess(String s) { into[0] = s == null ? "" : s; }
             @Override public void onError(String s) { throw new AssertionError(s); }
+        };
+    }
+
+    /** A listener that stores the error, failing on a success. */
+    private static IHttpListener refusal(String[] into) {
+        return new IHttpListener() {
+            @Override public void onSuccess(String s) { throw new AssertionError("expected an error, got " + s); }
+            // A null error message is stored as an empty string, so waits that poll for non-null
+            // still finish.
+            @Override public void onError(String s) { into[0] = s == null ? "" : s; }
         };
     }
 
@@ -126,4 +136,20 @@
         assertEquals(account.store.get("coin").toString(), shown.get(0));
         assertTrue(shown.containsAll(Arrays.asList("领取" + bubble.getString("award_name"), "+" + bubble.getString("coin"))));
     }
+
+    @Test
+    public void claimWithoutMembershipIsRefused() {
+        login("13900000000");
+        Account account = backend().account(SPUtils.get(app(), "TOKEN"));
+        String[] list = new String[1], refused = new String[1];
+        MineHttp.getInstance().getStealList(app(), answer(list));
+        waitFor("bubbles", () -> list[0] != null);
+        JSONObject bubble = JSON.parseObject(list[0]).getJSONArray("rs_list").getJSONObject(0);
+        // The account keeps its default non-member role, so the claim must be refused and the coin
+        // total, possibly still unset, must not move.
+        String before = String.valueOf(account.store.get("coin"));
+        MineHttp.getInstance().doSteal(app(), bubble.getString("id"), refusal(refused));
+        waitFor("refusal", () -> refused[0] != null);
+        assertEquals(before, String.valueOf(account.store.get("coin")));
+    }
 }
